Selected folders in the photo and video grid are always darkened by a fixed amount on each colour channel. Screens that want a lighter or stronger dimming, or no dimming at all with only the checkbox marking the selection, have no way to get it. The dimming of selected thumbnails should be adjustable by the caller. It should default to today's look and apply to cells already on screen.

Today getView checks whether `selection` contains the position as a string key. If it does, it sets the checked drawable and calls `applyBrightness(holder.thumbnail, -80)`. The -80 is a literal, so every selected cell is dimmed by exactly that much, and the comment above it states the same fixed figure. `applyBrightness` already takes an arbitrary offset and writes it into the fifth column of the red, green and blue rows of the colour matrix. The only thing stopping a caller from choosing the strength is that getView never passes anything but -80.

I plan to keep the offset in a field that starts at -80, so the fragment's existing `setItems` and `setSelection` calls render exactly as before. A public setter will change it. I considered adding the value as a third parameter to `setSelection`. That would break the two-argument calls the fragment already makes, or it would need an overload, and the dimming is a display preference rather than part of the selection itself. A separate setter keeps those calls untouched. Like the other setters, it calls `notifyDataSetChanged()` so the visible cells rebind with the new filter at once.

The setter clamps the value to -255..255. Beyond those bounds a channel offset only saturates, so nothing useful is lost. Zero is a meaningful choice: the selected thumbnail gets the same neutral matrix as the reset call before the selection check, and only the checked box shows the state. Positive values lighten instead of darken, which is why I call it brightness rather than dimming. The unselected branch and the reset still pass 0. Recycled cells therefore lose any earlier filter whatever the chosen value is.

Examples with a channel value of 200 in a selected cell: under the present lines it becomes 120, and under the new lines with no setter call it is still 120. After `setSelectedBrightness(-40)` it becomes 160, and after `setSelectedBrightness(0)` it stays 200. A call with -400 is clamped to -255, so the channel drops to 0 and the thumbnail renders black, the strongest dimming the matrix can express. A channel of 60 at the default -80 still clamps to 0, as the existing comment on `applyBrightness` says.

The comment in getView that names the fixed 80 has to be reworded so it refers to the configurable offset. The comment in `applyBrightness` only uses -80 as a worked example, and that example remains true for the default. A test should pin four things: an unconfigured adapter still applies -80 to a selected cell, a configured value reaches the colour filter of selected cells only, out-of-range values are clamped, and calling the setter notifies the list's observers.

@@ -42,6 +42,11 @@
      * Keys are positions written as strings; the presence of a key alone marks a cell selected.
      */
     private Map selection;
+    /**
+     * Offset added to the red, green and blue channels of a selected cell's thumbnail; negative
+     * values darken, positive values lighten and 0 leaves the thumbnail as it is.
+     */
+    private int selectedBrightness = -80;
     int count;
     private LayoutInflater inflater;
 
@@ -63,6 +68,16 @@
     public void setSelection(HashMap selection, boolean showUncheckedBox) {
         this.showUncheckedBox = showUncheckedBox;
         this.selection = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much a selected cell's thumbnail is offset on each colour channel, clamped to
+     * -255..255. The default of -80 darkens it; 0 leaves the selection marked by the checkbox
+     * alone. The list is notified so visible cells pick up the new value.
+     */
+    public void setSelectedBrightness(int brightness) {
+        this.selectedBrightness = Math.max(-255, Math.min(255, brightness));
         notifyDataSetChanged();
     }
 
@@ -117,11 +132,11 @@
         // Resets the filter a recycled cell may carry from an earlier selected folder.
         applyBrightness(holder.thumbnail, 0);
         if (this.selection != null) {
-            // A selected cell gets the checked box and a thumbnail darkened by 80 on each colour
-            // channel.
+            // A selected cell gets the checked box and a thumbnail offset by selectedBrightness on
+            // each colour channel (darkened by 80 unless set otherwise).
             if (this.selection.containsKey(String.valueOf(position))) {
                 holder.checkBox.setImageResource(R.drawable.photo_cehckbox_selecled);
-                applyBrightness(holder.thumbnail, -80);
+                applyBrightness(holder.thumbnail, this.selectedBrightness);
             } else {
                 if (this.showUncheckedBox) {
                     holder.checkBox.setImageResource(R.drawable.photo_checkbox_unselecled);
